The sign-off test only proves the agreement gate before the box has ever been ticked. Nothing checks that unticking the box again closes the gate, so a screen that only remembers the first tick would still pass. Add coverage for that case.

The single test signs in as admin, then walks Mine, the avatar, 个人资料 and 注销账号. It presses 下一步 once with cb_read unticked and expects the toast "请阅读并同意注销协议". It then ticks the box, asserts that it is checked, and goes on to the dialog, the sign-off and the refused login. The gate is therefore only proven for a box that has never been touched. A log-off screen that sets a flag on the first tick and never clears it would pass every assertion here. That bug is realistic for checkbox listeners that only react to the checked state.

I want a second case: tick cb_read, tick it again so it ends unchecked, then press 下一步. With the gate working, the result is the same toast and no confirmation dialog. This test must not press 确定, because its whole point is that nothing reaches the server. That also leaves the admin account usable for the existing test.

Reaching the log-off screen takes seven lines of navigation. Copying them into a second method would be noise, so I move them into a private helper that signs in, walks the menus, runs AppRun.check on the screen and returns it. The existing test calls the helper, and its comment now says the helper signs the account in, which keeps it true. I use only the calls the file already makes (AppRun.touch, AppRun.click, ShadowToast, ShadowDialog). The null and unchecked checks go through assertTrue, in the same style as the existing `getNextStartedActivity() == null` check, so no new imports are needed.

Two points to watch. First, the new test's toast assertion alone cannot tell a fresh toast from a stale one. The dialog check covers this, because with a broken gate ShadowDialog.getLatestDialog() would return the confirm dialog instead of null. Robolectric resets its shadows between tests, so a dialog from the other test cannot leak in. Second, take the sequence tick, tick, 下一步. Today no test runs it. With the new case, a correct screen gives the toast "请阅读并同意注销协议", an unchecked cb_read and a null latest dialog. A screen that remembers the first tick shows the dialog and fails the null check.

@@ -44,14 +44,8 @@
 
     @Test
     public void signedOffAccountIsRefusedAtLogin() throws Exception {
-        // The account signed in here is the same one that is signed off below and then refused.
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        AppRun.click(main.findViewById(R.id.bnb), "我的");
-        AppRun.tap(main.findViewById(R.id.tv_avatar));
-        Activity profile = run.follow();
-        AppRun.click(profile.getWindow().getDecorView(), "注销账号");
-        Activity logOff = run.follow();
-        AppRun.check(logOff.getWindow().getDecorView());
+        // The account openLogOff signs in is the same one that is signed off below and then refused.
+        Activity logOff = openLogOff();
 
         AppRun.click(logOff.getWindow().getDecorView(), "下一步");
         // This 下一步 comes before cb_read is ticked, so the agreement toast is expected instead of
@@ -75,4 +69,29 @@
         AppRun.idle();
         assertTrue("no screen after the refused login", org.robolectric.Shadows.shadowOf(run.app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void untickedAgreementAgainKeepsDialogClosed() throws Exception {
+        Activity logOff = openLogOff();
+        // Ticking and then unticking cb_read must close the gate again, so 下一步 gives the toast
+        // and no dialog; nothing here reaches the server.
+        AppRun.touch(logOff.findViewById(R.id.cb_read));
+        AppRun.touch(logOff.findViewById(R.id.cb_read));
+        assertTrue(!((CheckBox) logOff.findViewById(R.id.cb_read)).isChecked());
+        AppRun.click(logOff.getWindow().getDecorView(), "下一步");
+        assertEquals("请阅读并同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertTrue("no dialog while the box is unticked", ShadowDialog.getLatestDialog() == null);
+    }
+
+    /** Signs in as admin and walks Mine › 个人资料 › 注销账号, returning the checked sign-off screen. */
+    private Activity openLogOff() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        AppRun.click(main.findViewById(R.id.bnb), "我的");
+        AppRun.tap(main.findViewById(R.id.tv_avatar));
+        Activity profile = run.follow();
+        AppRun.click(profile.getWindow().getDecorView(), "注销账号");
+        Activity logOff = run.follow();
+        AppRun.check(logOff.getWindow().getDecorView());
+        return logOff;
+    }
 }
